The update response bean carries an app version, a festival activity and a public notice, but it cannot answer any of the questions a screen actually asks about them. Every caller has to null-check the part, compare the raw version code against the installed one, and guess what the int force-update flag means. The festival window and the notice get the same treatment. I want the bean itself to say whether a newer version is offered, whether that update is forced, whether the festival is running at a given time, and whether there is a notice worth showing.

Right now AppUpdateBean is a plain holder. Its three parts, appVersion, festivalActivities and publicNotice, start as null and stay null unless Gson fills them from the response's data object. Every inner class exposes only getters and setters that return exactly what was stored. Deciding what to show the user therefore happens entirely in callers. The about screen already does it by hand: it checks getAppVersion() for null, then compares getVersion() against the parsed installed version code with a strict greater-than.

That logic is easy to get subtly wrong, and it is going to be repeated. A launch-time check would need the same null test and the same comparison. It would also need to interpret isForceUpdate, which is an int with no enforced range. The field comment on beginTime and endTime says nothing checks their order, so every caller that shows the festival banner would also have to reason about an inverted window. The bean is the one place that knows these fields, so it is the natural home for these answers.

I'm adding query methods rather than changing any stored field, getter or setter. Gson maps fields, not methods, so the JSON format the server sends is untouched. The caller that reads getAppVersion().getVersion() keeps compiling and keeps getting the same int. I considered turning isForceUpdate into a boolean, but that would change both the field Gson binds to and the getter callers may use. A derived query is the compatible way to give it a meaning.

For the version I put the primitive checks on AppVersion itself. isNewerThan(int currentVersionCode) returns version > currentVersionCode, the same strict comparison the about screen uses, so an equal code means up to date. isForced() returns isForceUpdate != 0. I read any non-zero value as forced because 0 is what Gson leaves in the field when the key is missing. A missing flag then lands on the safe side, optional rather than blocking. The comment on isForceUpdate gets one more line saying so.

On the outer class, hasNewerVersion(int) returns appVersion != null && appVersion.isNewerThan(currentVersionCode). isForceUpdateRequired(int) returns hasNewerVersion(currentVersionCode) && appVersion.isForced(). The short-circuit guarantees appVersion is non-null before isForced is called. More importantly, it means a force flag on a version that is not newer is ignored. A misconfigured server entry that marks the current release as forced must never lock out someone who is already up to date.

Two examples with the installed code at 12. If the response has version 12 and isForceUpdate 1, hasNewerVersion(12) is false and isForceUpdateRequired(12) is false, just as the manual comparison today would not prompt. If the response has version 13 and isForceUpdate 1, both return true. With isForceUpdate 0 only hasNewerVersion is true, and with isForceUpdate 2 the update is still treated as forced. If appVersion is null, both return false instead of throwing.

For the festival I add isActiveAt(long time) on FestivalActivities, returning time >= beginTime && time < endTime. The start is inclusive and the end exclusive, so back-to-back activities never overlap at the boundary. The outer isFestivalActive(long now) wraps it with the null check. The field comment says nothing fixes the unit of beginTime and endTime, and I don't want to guess it. So the method takes the time from the caller and documents that it must be in the same unit.

An inverted window needs no special branch. If endTime <= beginTime, no value can be both at least beginTime and below endTime, so isActiveAt is false for every input. With beginTime 1000 and endTime 2000, times 1000 and 1999 give true and 2000 gives false. With beginTime 2000 and endTime 1000, every time gives false. I still mend the field comment. It currently says nothing checks the order, which remains true for the setters. It should now also say how isActiveAt treats such a window.

For the notice I add only an outer hasNotice(). It is true when publicNotice is present and either its title or its content is a non-null, non-empty string. A notice object with neither carries nothing to display, and Gson produces exactly that when the server sends an empty object. I don't require content specifically, because a title-only notice is still something a screen could show. newsNo plays no part, since an id alone is not displayable.

All outer queries sit together after setPublicNotice, so a reader finds the answers to what to show in one spot. The class-level field comment says callers have to check each part before use. That is still true for the getters, but it should point out that these query methods do the null check themselves and treat a missing part as nothing to show. I'm leaving the getters alone, since their contract of returning exactly what was set is what existing callers rely on.

Adding methods changes the default serialVersionUID of the outer class and of AppVersion and FestivalActivities, because none of them declares one. Instances are probably only passed between screens within a single run, where this doesn't matter. Any copy written out by an older build would fail to deserialize, though, and I should confirm nothing persists these objects with Java serialization before relying on that.

Tests should fix a few points. An equal version code is not newer. isForceUpdateRequired is false whenever hasNewerVersion is false, regardless of isForceUpdate. A zero flag is optional and any non-zero flag forces. isActiveAt includes beginTime and excludes endTime, and it is always false for an inverted window. Every outer query returns false, without throwing, when its part is null. hasNotice is false for a notice whose title and content are both null or empty, and true when either has text.

@@ -12,7 +12,8 @@
 
     /**
      * All three parts start as null and stay null unless set, so callers have to check each one
-     * before use.
+     * before use. The query methods below, such as hasNewerVersion, do that check themselves and
+     * treat a missing part as nothing to show.
      */
     public AppVersion appVersion;
     public FestivalActivities festivalActivities;
@@ -43,6 +44,43 @@
     }
 
     /**
+     * Returns true when the server offers a version whose numeric code is greater than
+     * currentVersionCode. A missing appVersion means nothing is offered and gives false.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return appVersion != null && appVersion.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Returns true only when a newer version is offered and it is flagged as forced. A force
+     * flag on a version that is not newer than the installed one is ignored, so an up-to-date
+     * install is never blocked.
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        return hasNewerVersion(currentVersionCode) && appVersion.isForced();
+    }
+
+    /**
+     * Returns true when a festival activity is present and now falls inside its window. now must
+     * use the same unit as beginTime and endTime.
+     */
+    public boolean isFestivalActive(long now) {
+        return festivalActivities != null && festivalActivities.isActiveAt(now);
+    }
+
+    /**
+     * Returns true when a public notice is present and has a non-empty title or content.
+     */
+    public boolean hasNotice() {
+        if (publicNotice == null) {
+            return false;
+        }
+        boolean hasTitle = publicNotice.title != null && !publicNotice.title.isEmpty();
+        boolean hasContent = publicNotice.content != null && !publicNotice.content.isEmpty();
+        return hasTitle || hasContent;
+    }
+
+    /**
      * Non-static inner class: each AppVersion holds a hidden reference to its enclosing
      * AppUpdateBean, so it can only be created through an outer instance, and serializing it also
      * serializes that outer object.
@@ -52,6 +90,7 @@
         public String fileSize;
         /**
          * An int flag rather than a boolean; no value range is enforced.
+         * isForced() reads any non-zero value as a forced update; 0 means optional.
          */
         public int isForceUpdate;
         public String pathUrl;
@@ -136,6 +175,21 @@
         public void setVersionStr(String versionStr) {
             this.versionStr = versionStr;
         }
+
+        /**
+         * Returns true when isForceUpdate holds any non-zero value.
+         */
+        public boolean isForced() {
+            return isForceUpdate != 0;
+        }
+
+        /**
+         * Returns true when version is strictly greater than currentVersionCode; an equal code
+         * counts as up to date. versionStr plays no part in the comparison.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return version > currentVersionCode;
+        }
     }
 
     /**
@@ -146,8 +200,9 @@
 
         public int activitiesNo;
         /**
-         * beginTime and endTime are plain longs; nothing here fixes their unit or checks that
-         * endTime comes after beginTime.
+         * beginTime and endTime are plain longs; nothing here fixes their unit or checks on set
+         * that endTime comes after beginTime. isActiveAt takes a time in the same unit and treats
+         * a window whose endTime is not after beginTime as never active.
          */
         public long beginTime;
         public long endTime;
@@ -195,6 +250,14 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Returns true when beginTime <= time < endTime. The start is inclusive and the end
+         * exclusive, so back-to-back activities never overlap.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= beginTime && time < endTime;
+        }
+
         public String getTitle() {
             return title;
         }
